Code that gives a child its behavior at runtime has to write the public behavior field. The behavior then never gets onAttachedToLayoutParams, as XML-inflated behaviors do, and it is not marked resolved. Stale interaction flags from the previous behavior also stay. Provide a supported way to set a behavior programmatically.

Today the only path that attaches a behavior is the XML constructor. It marks `behaviorResolved`, creates the behavior through reflection, stores it in `behavior`, and after recycling the TypedArray calls `onAttachedToLayoutParams(this)`. Any other code can only assign the public `behavior` field directly, and the existing tests do exactly that. That skips the attach callback, so a behavior relying on it never learns its parameters. It also leaves `behaviorResolved` false, which layout code probably reads as a cue that it may still look up a default behavior for the child and overwrite the one just set. And `didBlockInteraction` and `didAcceptNestedScroll` keep whatever the previous behavior recorded, so `isBlockingInteraction` can answer for a behavior that is gone.

I want a setter that mirrors what the constructor does. I don't want to reroute the constructor through it. The constructor assigns `this.behavior = parsed` inside the attribute branch and attaches only after `a.recycle()`, and restructuring that just to share a few lines adds churn for no benefit. The field stays public and unchanged, because callers assign it directly and must keep compiling. I only note on the field that the setter is the preferred route.

On edge cases, setting the instance that is already installed should not attach it a second time or wipe its interaction flags, so those steps run only when the behavior actually changes. `behaviorResolved` becomes true in every case, including `setBehavior(null)`. This matches the constructor, which marks a present but empty attribute as resolved while leaving `behavior` null. Passing null detaches nothing, since there is no detach callback here to call.

For example, start with `new CoordinatorLayoutParams()` that has `didBlockInteraction` set to true. Assigning `lp.behavior = b` gives `behaviorResolved` false, no callback, and `isBlockingInteraction(0)` still true. Calling `lp.setBehavior(b)` gives `behaviorResolved` true, `b.onAttachedToLayoutParams(lp)` called once, and `isBlockingInteraction(0)` false. A test should pin down that `TestBehavior.attachedTo` is the params and that the flags reset. It should also check that a second `setBehavior(b)` does not attach again.

@@ -40,6 +40,7 @@
     public boolean didAcceptNestedScroll;
     public int offsetX;
     public int offsetY;
+    /** Prefer setBehavior, which attaches the behavior and marks it resolved. */
     public CoordinatorBehavior behavior;
 
     public CoordinatorLayoutParams(Context context, AttributeSet attrs) {
@@ -129,6 +130,24 @@
         super(-2, -2);
     }
 
+    /**
+     * Installs a behavior for the child and lets it attach to these parameters, as the XML
+     * constructor does for a behavior named in the layout. When the behavior changes, interaction
+     * flags recorded for the previous one are cleared; setting the current behavior again does
+     * not attach it twice. The behavior counts as resolved afterwards, even when it is null.
+     */
+    public void setBehavior(CoordinatorBehavior behavior) {
+        if (this.behavior != behavior) {
+            this.behavior = behavior;
+            this.didBlockInteraction = false;
+            this.didAcceptNestedScroll = false;
+            if (behavior != null) {
+                behavior.onAttachedToLayoutParams(this);
+            }
+        }
+        this.behaviorResolved = true;
+    }
+
     public final boolean isBlockingInteraction(int nestedScrollType) {
         if (nestedScrollType == 0) {
             return didBlockInteraction;
